While a viewer co-streams, a player only ever reacts to a user's camera coming on. If that user turns the camera off or leaves the TRTC room, the room's stream is never stopped, so the view can keep a stale picture. Releasing a player does not stop it either. A screen shared in the room is never shown at all.

The player should show what its user currently sends: the shared screen if there is one, otherwise the camera, otherwise nothing. Existing callers that start the remote video themselves must keep working unchanged.

At present `RemotePlayer.startRemoteView()` is the only code in these lines that touches the TRTC room's video. If `videoView` is set, it calls `trtcCloud.startRemoteView(userId, 0, it)`, and 0 is the SDK's stream type for the main camera picture. `AudienceTrtcListener.onUserVideoAvailable` calls it only when `available` is true. When `available` is false the callback falls through and does nothing.

This leaves two gaps with the same root. The player has a start but no counterpart that stops, so neither a camera going off nor `release()` can end the remote view. The stream type is also a literal, and the listener does not override `onUserSubStreamAvailable`, the callback through which TRTC announces a shared screen. In both cases the player does not know what its user is sending, so it cannot choose what to show or notice that there is nothing left to show.

I therefore want the player to hold that knowledge. Two flags, `cameraOn` and `screenOn`, record what the room last announced, and `remoteStream` records which stream type the player has started, or null for none. The alternative is to call `trtcCloud.stopRemoteView` directly from the listener. That would cover the camera going off, but the listener would then have to know which stream each player renders, and `release()` would still have no way to find out. The player already owns `userId`, `trtcCloud` and `videoView`, so it is the right place for the state.

Each player has only one view, so the camera and the screen cannot both be rendered there. I give the screen priority, because someone who shares a screen wants it to be looked at. `startRemoteView()` picks `TRTC_VIDEO_STREAM_TYPE_SUB` when `screenOn` is set and `TRTC_VIDEO_STREAM_TYPE_BIG` otherwise. If a different stream is running, it stops that one first, so two streams never compete for the same view.

Take a guest `guest7` with a view attached, who turns the camera on, shares a screen, turns the camera off and then ends the share. Under the present lines the first step calls `startRemoteView("guest7", 0, view)`, and the other three steps have no effect, so stream 0 stays started at the end. Under the new lines the first step makes the same call. The second step stops stream 0 and starts stream 2, which is the value of the SUB constant. The third step only clears `cameraOn`, because the screen is what is being shown. The fourth step stops stream 2 and sets `remoteStream` to null.

If `guest7` ends the share while the camera is still on, `onScreenAvailable(false)` reaches `showRoomVideo()` with `cameraOn` true. `startRemoteView()` then stops stream 2 and starts stream 0, so the view returns to the camera instead of going empty. The `if (!screenOn)` test in `onCameraAvailable` exists for the opposite case: toggling the camera during a share must not restart the screen stream that is already running.

Callers outside the listener need care. `AudienceEngine` calls `remotePlayer.startRemoteView()` itself, probably right after it has given the player a view and possibly before the room has announced anything. For that reason `startRemoteView()` does not require `cameraOn`; with both flags false it starts the BIG stream, exactly the call made today. It also calls the SDK again when the same stream is already recorded, because the caller may have changed `videoView` in the meantime. `videoView` stays a `@JvmField`, so a plain assignment cannot trigger anything, and a caller still has to start the remote video after attaching a view.

Leaving the room has two forms, which need different handling. When another user leaves, `onRemoteUserLeaveRoom` stops that player's stream and clears its flags, and the stop is harmless if the camera-off callback has already done it. When the viewer leaves, the SDK ends all remote views as part of exiting, so `onExitRoom` only makes every player forget its state. I avoid calling the SDK there because the host's player has probably gone back to the CDN by then and may be using the same view. Without this reset, a flag from the previous session could make the next `startRemoteView()` ask for a screen that nobody shares any more.

`release()` now stops the remote view before it stops the live player and drops the view. For a player that never started a remote view, `remoteStream` is null and no TRTC call is made, so a host that only ever played over the CDN is released as before. It still has to be checked that the engine releases its players before it destroys the TRTC instance, because a player with a running stream now uses that instance during release.

One limit remains. The listener looks the user up in `engine.playerViews`, and an announcement for a user without a player there is dropped, as it is today. For the camera this does little harm, since a later `startRemoteView()` begins with the camera anyway. A share announced before the player exists is missed until the room announces it again. Creating players from the listener would close that gap, but it would also let the listener decide who appears in the room, and that does not belong in this change.

A test should use a fake `TRTCCloud` and check the ordered calls for the `guest7` sequence, including that the camera going off during a share causes no call. It should also pin down that `startRemoteView()` on a fresh player with a view starts the BIG stream, that it does nothing without a view, and that `release()` stops a running stream once and makes no TRTC call when none runs. A last case should run `onExitRoom` during a share and then confirm that the next start uses the camera stream.

@@ -5,6 +5,7 @@
 import com.tencent.rtmp.TXLivePlayer
 import com.tencent.rtmp.ui.TXCloudVideoView
 import com.tencent.trtc.TRTCCloud
+import com.tencent.trtc.TRTCCloudDef
 import com.tencent.trtc.TRTCCloudListener
 
 /*
@@ -22,7 +23,10 @@
 typealias AudienceEndpoint = RemotePlayer
 typealias StreamSession = RemotePlayer
 
-/** The player of [userId]'s stream: the host plays [playUrl] over the CDN, a guest plays in the TRTC room. */
+/**
+ * The player of [userId]'s stream: the host plays [playUrl] over the CDN, a guest plays in the TRTC room.
+ * Of what a user sends to the TRTC room, a shared screen is shown before the camera.
+ */
 class RemotePlayer(
     @JvmField val userId: String,
     @JvmField var playUrl: String,
@@ -41,6 +45,13 @@
     @JvmField var scaleMode: VideoScaleMode = VideoScaleMode.SCALE_TO_FULL
     private var player: TXLivePlayer? = null
 
+    // What the user sends to the TRTC room, as AudienceTrtcListener last heard it.
+    private var cameraOn = false
+    private var screenOn = false
+
+    /** The TRTC stream type started for the player's view, or null while none is. */
+    private var remoteStream: Int? = null
+
     /** The live player, made and started on the play address the first time it is asked for. */
     val livePlayer: TXLivePlayer
         get() = player ?: TXLivePlayer(BaseApplication.instance()).also {
@@ -57,12 +68,48 @@
     /** Plays the stream again from its start (after the room was set). */
     fun refresh() = restartPlay()
 
-    /** Shows the user's video from the TRTC room in the player's view. */
+    /** Shows the user's video from the TRTC room in the player's view: the shared screen if there is one, else the camera. */
     fun startRemoteView() {
-        videoView?.let { trtcCloud.startRemoteView(userId, 0, it) }
+        val view = videoView ?: return
+        val stream = if (screenOn) TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB else TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG
+        // The player has one view, so the other stream has to leave it first.
+        if (remoteStream != stream) stopRemoteView()
+        trtcCloud.startRemoteView(userId, stream, view)
+        remoteStream = stream
+    }
+
+    /** Stops the TRTC stream that was started for the player's view, if there is one. */
+    fun stopRemoteView() {
+        remoteStream?.let { trtcCloud.stopRemoteView(userId, it) }
+        remoteStream = null
+    }
+
+    /** The user's camera came on or went off in the TRTC room; a shared screen stays in the view either way. */
+    fun onCameraAvailable(available: Boolean) {
+        cameraOn = available
+        if (!screenOn) showRoomVideo()
+    }
+
+    /** The user began or ended sharing a screen in the TRTC room. */
+    fun onScreenAvailable(available: Boolean) {
+        screenOn = available
+        showRoomVideo()
+    }
+
+    private fun showRoomVideo() {
+        if (cameraOn || screenOn) startRemoteView() else stopRemoteView()
+    }
+
+    /** Forgets what the user sent to the TRTC room, without a call to TRTC: leaving the room ends its remote views. */
+    fun forgetRoomVideo() {
+        cameraOn = false
+        screenOn = false
+        remoteStream = null
     }
 
     fun release() {
+        stopRemoteView()
+        forgetRoomVideo()
         player?.stopPlay(true)
         player = null
         videoView = null
@@ -87,7 +134,7 @@
     override fun apply(t: T): R = (function as (T) -> R)(t)
 }
 
-/** Hears AudienceEngine's TRTC room while the viewer co-streams: entering it, and the co-streamers' video. */
+/** Hears AudienceEngine's TRTC room while the viewer co-streams: entering and leaving it, and the co-streamers' cameras and screens. */
 class AudienceTrtcListener(private val engine: AudienceEngine, private val kind: Byte) : TRTCCloudListener() {
     override fun onEnterRoom(result: Long) {
         // A result above 0 is the time entering took; 0 or below is an error.
@@ -95,7 +142,22 @@
     }
 
     override fun onUserVideoAvailable(userId: String, available: Boolean) {
-        if (available) engine.playerViews[userId]?.startRemoteView()
+        engine.playerViews[userId]?.onCameraAvailable(available)
+    }
+
+    override fun onUserSubStreamAvailable(userId: String, available: Boolean) {
+        engine.playerViews[userId]?.onScreenAvailable(available)
+    }
+
+    override fun onRemoteUserLeaveRoom(userId: String, reason: Int) {
+        engine.playerViews[userId]?.run {
+            stopRemoteView()
+            forgetRoomVideo()
+        }
+    }
+
+    override fun onExitRoom(reason: Int) {
+        engine.playerViews.values.forEach { it.forgetRoomVideo() }
     }
 }
 
